Activity-zone goods can only be deleted one at a time. A screen that lets a merchant clear several goods has to start and order the deletions itself, and the states it receives do not say which goods they belong to.

Let a caller hand over a whole selection of ids. The goods should be deleted one after another, a repeated id should be sent only once, and one failed deletion should not keep the rest from being tried. Each reported state should identify its goods and how far the run has got. Deleting a single id must work as before.

`delActivityAreaGoods` takes one `String` and returns a `Flow<UiState<ResultVO<Any>>>`. Its `callApi` sends that string as the single form field "id". Nothing in the signature covers a selection, and the returned type has no place for the id that was asked for. A caller with several goods must therefore run several flows, decide their order and remember which flow belongs to which goods. `ActivitieZoneVM` collects this flow for one id today, so a multi-select screen would have to build all of that around the call.

One request carrying all ids would be shorter, but I have no ground for it. The request has one "id" field for one goods, and nothing here says that the server accepts a joined value such as "12,15" or a repeated field. Passing "12,15" today would simply send that text as one id. Repeating the existing single deletion keeps the protocol as it is, so I add an overload that takes a `Collection<String>` and calls the `String` version for each entry.

The order should be sequential. `emitAll` collects one deletion to its end before the loop moves on, so the states of two goods never interleave and only one request is running at a time. Merging the flows might finish sooner, but progress would be harder to follow and a large selection would hit the server all at once. Running in sequence also gives the caller a clean way to stop: if it cancels collection, the remaining ids are never sent.

Each state needs its context, so I wrap it in a small data class, `ActivityAreaGoodsDelState`, with the id, a position counted from 1, the total and the untouched `UiState`. A bare `Pair` of id and state would identify the goods but not the progress, and its `first` and `second` would read poorly in a screen. I do not reduce the run to one final result, because that means deciding what a half-successful run counts as, and that decision belongs to the caller.

Take the ids "12", "15" and "12". Today the caller has to make a separate call for each, and if it does not remove the repeat itself, "12" is sent twice, the second time probably for goods that are already gone. With the overload, `distinct()` leaves "12" and "15" in that order. Every state of the first deletion arrives with id "12", position 1 and total 2, and every state of the second with id "15", position 2 and total 2. A plain call with "12" still resolves to the `String` version and returns the same type as now.

I call `distinct()` before the flow is built, not inside it. That copies the selection at call time, so a screen that clears its selected set while deletions are running does not disturb the loop or the total. An empty collection gives a flow that completes without emitting anything, so a caller must not wait for a state in that case; the KDoc should say so. An empty string inside the collection gets no special treatment and is sent just as the single version sends it.

A failed deletion should arrive as an ordinary `UiState`, after which the loop continues. That relies on `toFlow` reporting failures as states and completing after each call, which is probably so but still has to be checked: an exception thrown out of it would end the whole run, and a flow that never completes would hold it at the first id. A test with a fake `ApiHelper` should pin down the order of requests, the single request for a repeated id, the position and total on each state, the continuation after a failed first deletion, and the empty collection.

@@ -3,7 +3,8 @@
  * handed to the caller as a Flow of UiState. In each executor, callApi builds the request and
  * calls ApiHelper, and onConverData returns the ResultVO envelope unchanged, so callers see the
  * server's response as is. The goods-list call turns its parameter into a request body with the
- * injected Gson, while deletion sends a form body.
+ * injected Gson, while deletion sends a form body. Deleting several goods is not a fourth API call:
+ * it repeats the single deletion for each id and labels every UiState with the id it belongs to.
  */
 package com.lanlafen.cgmerchants.ui.marketing.activitie_zone
 
@@ -18,7 +19,23 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.FormBody
+
+/**
+ * One state of a deletion that covers several activity-area goods.
+ */
+data class ActivityAreaGoodsDelState(
+    // The goods this state belongs to.
+    val id: String,
+    // Place of the goods in the run, counted from 1.
+    val position: Int,
+    // Number of goods in the run, without repeated ids.
+    val total: Int,
+    val state: UiState<ResultVO<Any>>
+)
 
 class ActivitieZoneRepository @Inject constructor(
     private val apiHelper: ApiHelper,
@@ -45,6 +62,26 @@
         }
     }.toFlow()
 
+    /**
+     * Deletes several activity-area goods, one request after another, in the order of ids.
+     * A repeated id is sent once. The run goes on after a deletion that reports a failure state;
+     * cancel the collection to stop it early. Empty ids give a flow that completes without a state.
+     */
+    fun delActivityAreaGoods(ids: Collection<String>): Flow<ActivityAreaGoodsDelState> {
+        // Copied here, so later changes to the caller's selection do not affect the run.
+        val targets = ids.distinct()
+        return flow {
+            targets.forEachIndexed { index, id ->
+                emitAll(delActivityAreaGoods(id).map { state ->
+                    ActivityAreaGoodsDelState(id, index + 1, targets.size, state)
+                })
+            }
+        }
+    }
+
+    /**
+     * Deletes the activity-area goods with the given id.
+     */
     fun delActivityAreaGoods(id: String): Flow<UiState<ResultVO<Any>>> = object: ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
 
         override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
